Every feedback entry gives its submission time as a full date and time, however recent it is. Someone checking whether a note sent this morning has been answered has to work out its age from something like 2024-05-06 09:12. Let a screen that uses this list ask for ages on recent entries instead: 刚刚 under a minute, then whole minutes (分钟前), hours (小时前) and days (天前), keeping the 提交时间 prefix. Entries seven days old or more, or dated ahead of the device clock, should keep the full date. Screens that do not ask must look exactly as they do now.

The row's time label is built in one statement: the prefix 提交时间, followed by whatever Utils.getDateByTemplate returns for the entry's milliseconds and the pattern yyyy-MM-dd HH:mm. Nothing there looks at the current time, so an entry sent two minutes ago and one sent two years ago are presented in the same form. For a feedback list, where the question is usually how long a message has been waiting, the reader has to do the subtraction. That is the gap; the formatting itself is not wrong.

I want this to be a choice of the screen, not a new default. The feedback fragment constructs the adapter with a context, the data and the item layout, then sets a click listener, and that has to go on producing the same text. So a boolean field starts as false and a setter, setRelativeTime, turns it on. A further constructor argument would also work, but the adapter is already configured through a setter for its listener, and a bare true at the end of a constructor call says little to whoever reads it.

The choice of text moves into a private helper, formatSubmitTime, which takes the milliseconds and returns only the part after the prefix. The binding statement keeps the prefix, so both forms read alike. With the option off, the helper calls Utils.getDateByTemplate with the same value and the same pattern as today, and the label comes out the same character for character.

Android's own DateUtils can produce relative phrases, and I considered it. Its wording follows the device locale, though, while this row writes its prefix and its status labels as fixed Chinese text. On a phone set to English that would give a Chinese prefix followed by an English phrase. Four short fixed strings match what the row already does, and they leave me in control of where one unit gives way to the next. If these labels ever move into string resources, the new ones should go along with them.

The age is the device clock minus the submission time, cut down to whole units by TimeUnit. Take an entry sent 125 minutes ago, which is 7,500,000 milliseconds. Today it shows its date and time. With the option on, the minutes come to 125 and the hours to 2, so the label ends in 2小时前. An entry sent 90 seconds ago gives one whole minute and ends in 1分钟前, and one sent 40 seconds ago gives zero minutes and ends in 刚刚. Rounding down is deliberate: an entry never claims to be older than it is.

The upper bound is seven days, and it is exclusive. At six days and 23 hours the label ends in 6天前; at exactly 604,800,000 milliseconds it goes back to the full date. Beyond a week a count of days stops being easier to read than a date, and the date is what someone needs when referring to an old message. Days here are spans of 24 hours, not calendar days, so something sent late last night still reads in hours this morning, which I think is what people expect.

The lower bound matters as well. The submission time probably comes from a server, and a phone's clock can run behind it, so the difference can be negative. Without a check, a negative age would come out as zero or negative minutes and pass the first test, and an entry dated tomorrow would read 刚刚. Sending every negative age to the full date avoids stating something false. The cost is that a phone a few seconds slow shows the date for a brand new entry until its clock catches up and the row is bound again, which I accept.

The text is worked out when a row is bound, so it does not tick while the row sits on screen, and flipping the option does not redraw rows that are already bound. I state that in the setter's comment instead of triggering a refresh from inside it. The natural use is to choose once, next to setting the listener, before the list is displayed. A timer to keep minutes current would be far more machinery than this label deserves.

A test should pin down that an adapter with the option untouched still shows the full date for a fresh entry. With the option on, it should cover ages well inside each unit, an age beyond seven days and a time in the future. Because the helper reads the system clock directly, ages right at a boundary need a little slack to avoid flaky results. It is also worth checking that the helper's long parameter fits what getTime() returns on the bean; as that value already goes to a date formatter, it is probably a plain millisecond count.

@@ -18,13 +18,33 @@
 import com.welverel.nu.tools.Utils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FeedBackAdapter extends BaseBindAdapter<FeedBackListBean.RetValBean> {
 
+    /**
+     * Age in milliseconds from which an entry shows its date even when relative times are on.
+     */
+    private static final long RELATIVE_TIME_LIMIT = TimeUnit.DAYS.toMillis(7);
+
     private ItemFeedbackBinding binding;
+
+    /**
+     * Whether recent entries show how long ago they were submitted instead of the date.
+     */
+    private boolean relativeTime = false;
 
     public FeedBackAdapter(Context context, List<FeedBackListBean.RetValBean> data, int layoutId) {
         super(context, data, layoutId);
+    }
+
+    /**
+     * Chooses how the submission time of entries less than seven days old is shown: as the time
+     * passed since then when true, as the date and time when false, which is the default. Rows
+     * already bound keep their text until they are bound again.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        this.relativeTime = relativeTime;
     }
 
     @Override
@@ -34,7 +54,7 @@
         binding = (ItemFeedbackBinding) DataBindingUtil.getBinding(holder.itemView);
         binding.setInfo(bean);
         // getFeedbackTime() must not be null.
-        binding.tvTime.setText("提交时间: " +Utils.getDateByTemplate(bean.getFeedbackTime().getTime(),"yyyy-MM-dd HH:mm"));
+        binding.tvTime.setText("提交时间: " + formatSubmitTime(bean.getFeedbackTime().getTime()));
         // Status 0 shows 未回复 (not replied) in the list time color. Status 1 shows 已回复 (replied)
         // and status 2 shows 已完成 (completed), both in the primary color. Any other value leaves
         // the label's text and color as the recycled row last had them.
@@ -66,6 +86,27 @@
         binding.executePendingBindings();
     }
 
+    private String formatSubmitTime(long submitTime) {
+        long elapsed = System.currentTimeMillis() - submitTime;
+        // A time ahead of the device clock has no sensible age, so it shows as a date too.
+        if (!relativeTime || elapsed < 0 || elapsed >= RELATIVE_TIME_LIMIT) {
+            return Utils.getDateByTemplate(submitTime, "yyyy-MM-dd HH:mm");
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        if (hours < 1) {
+            return minutes + "分钟前";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        if (days < 1) {
+            return hours + "小时前";
+        }
+        return days + "天前";
+    }
+
     /**
      * Only the click handlers read this field; setOnItemClickListener replaces it.
      */
